The update prompt currently appears whenever the downloaded package's version string differs from the installed one. That includes older packages, so the app can urge users to "update" to a downgrade. Versions that mean the same thing, such as "2.1" and "2.1.0", also trigger it. The only check on the file is that it exists, so a partial or unreadable download, or one the system installer would refuse, still leads to an install attempt that fails.

The dialog should appear only for a real upgrade: a server version that is numerically newer, delivered as a readable APK the installer will accept.

Today `complete` takes the server's `getPackageVersion()` and the installed version from `getVersionName()`. It trims one more trailing non-digit character from the installed version and then compares the two with `ResourceUtils.equal`. Any inequality counts as a reason to prompt. After that the only gate is `apkFile.exists()`, and if the file is there a message with code 1 goes to the handler, which builds the non-cancelable install dialog.

This has three weaknesses. First, inequality is not ordering. If the update server offers an older build, or a stale package is still in the save directory, the user is told to install it. Second, comparing strings is wrong even when the server's package is newer. "2.1" and "2.1.0" are equal versions but different strings. Third, existence says nothing about content. A truncated download exists, as does an APK whose version code is lower than the installed one. The system installer rejects the second kind with a generic failure. The user only finds out after tapping the install button and leaving the app.

I want to make the prompt mean "there is a genuine upgrade waiting" and keep everything else in the flow as it is: the dialog, the permission handling on O, the FileProvider URI and the message handling.

For ordering I split the dotted version into numeric segments and compare them one by one as integers, treating missing segments as 0. Each segment contributes the digits it starts with, so "3-beta" reads as 3. A parse fails, and the version cannot be ordered, when the string is null or blank, when any segment, apart from trailing empty ones that the split drops, is empty or does not start with a digit, or when a number overflows an int. In that case I fall back to the existing rule: any difference counts as newer. I chose this deliberately. A server that uses an unusual version scheme should still be able to deliver updates, and it would be worse to stop prompting silently for everyone than to keep today's behaviour for that narrow case. The same fallback covers `getVersionName()` returning "" when the package lookup throws.

I considered comparing `versionName` values alone and skipping the archive entirely. But the installed name goes through an odd trimming pipeline: `getVersionName` drops the last character and `complete` drops one more if it is not a digit. The archive's own name would need the same treatment, and I cannot be sure it has the same suffix shape. The installer itself judges by version code, so I read the archive with `getPackageArchiveInfo(path, 0)` and compare version codes. On P and later I use `getLongVersionCode`. Below P I use the deprecated `versionCode` field, behind a `Build.VERSION.SDK_INT` check like the ones the file already uses in the install click handler. I only reject a lower code, because that is what the installer refuses. An equal code is allowed through, since the server-version check has already decided the package is newer.

I also considered checking `apkFile.length()` or an md5 as a stand-in for "complete". The package manager's parse is a better test. It fails on a truncated zip, needs no extra data from the library, and yields the `PackageInfo` I need for the version-code comparison anyway.

I keep the installed-version trimming exactly as it is and only move it into a small static helper, `trimVersionSuffix`, so that `complete` reads as a sequence of decisions. `getVersionName` itself stays untouched, because its result is also passed to `setCurrentVersion` in the constructor. That value goes to the update server, and I must not alter what the server receives.

Here is how the examples work out. Say the installed `versionName` is "2.1.10a", so `getVersionName()` gives "2.1.10". Its last character is a digit, so the extra trim does nothing. If the server reports "2.1.9", the present code sees unequal strings and prompts a downgrade. The new code parses 2,1,9 against 2,1,10, finds 9 < 10, and logs that the package is not newer without prompting. If the server reports "2.1.11", both versions prompt, provided the archive parses and its version code is not lower. Now say the installed name is "2.1a", so `getVersionName()` gives "2.1". A server "2.1.0" prompts today. With the new code, the missing third segment is read as 0, the versions compare equal, and there is no prompt.

The code 1 appears in two places, `complete` and the handler's `case 1`. Tying them together with a named constant, `MSG_SHOW_INSTALL_DIALOG`, keeps the sender and the receiver from drifting apart. The value stays 1, so nothing that inspects `msg.what` changes, and the handler still returns false as before.

`apkPath` is still assigned exactly when the server version counts as newer, before the file is examined, just as it was assigned whenever the versions differed. The static `getApkPath` accessor therefore keeps roughly its current meaning. The install click still reads the field. One difference a caller could notice: if the library reports a null `getPackageExistPath()`, the present code throws a NullPointerException from `new File(null)`, which sits outside the try. The new reader returns null for a null or empty path, so `complete` just skips the prompt. I consider that part of the same goal, since no readable archive means no prompt.

The exists check moves into `readArchiveInfo`, along with a log line when the package manager cannot parse the file. The existing try/catch around the decision stays, so an unexpected exception from the package manager is still printed rather than propagated into the library's callback thread. If the installed package cannot be looked up, `isAcceptedOverInstalled` returns true. Then the version-code gate does not block, and the earlier checks alone decide.

Comments must follow the behaviour. The class header says the prompt fires when the version "differs from the installed one", and the comment in `complete` says "older or newer" leads to the dialog. Both become false and need rewording. The comment about the trailing-character trim moves with the logic into the helper's Javadoc.

A test should pin down `isNewerVersion` on the key cases: "2.1.10" against "2.1.9" is newer; the reverse is not; "2.1.0" against "2.1" is not newer; "2.1.1" against "2.1" is newer. "3-beta" should parse as 3. Unparseable cases, such as "" against "2.1", "abc" against "2.1" and "2..3" against "2.3", should fall back to plain inequality, and "abc" against "abc" should not prompt. For the archive path, tests should cover a null path, a missing file, a file that is not a zip, and an archive with a lower version code, none of which may send a message. A valid archive with an equal or higher code must send exactly one message with code 1.

@@ -1,7 +1,8 @@
 /*
  * Configures an update library with device, version and account values, then registers this object
- * as its download listener. When the library reports a completed package whose version differs
- * from the installed one, and the file exists, complete posts a message to a handler. The handler
+ * as its download listener. When the library reports a completed package whose version is newer
+ * than the installed one, and the file is a readable APK whose version code the system installer
+ * accepts over the installed package, complete posts a message to a handler. The handler
  * shows a non-cancelable install dialog. The install button checks, on Android O and later,
  * whether this app may install packages, and sends the user to that settings screen if not.
  * Otherwise it launches the system installer on the downloaded APK. apkPath is written in complete
@@ -44,6 +45,10 @@
 
     public static final String UPDATE_MANAGER_TAG = "cn.drarito.mobile.tv.utils.UpdateManager";
     private static final String UPGRADE_KEY = "Upgrade";
+    /**
+     * Message code that asks the handler to show the install dialog.
+     */
+    private static final int MSG_SHOW_INSTALL_DIALOG = 1;
     /**
      * 服务配置
      */
@@ -158,6 +163,91 @@
     }
 
     /**
+     * Trims one more trailing character from a version returned by getVersionName when it is not
+     * a digit. For example, "2.1.3ab" becomes "2.1.3a" in getVersionName and "2.1.3" here, so it
+     * can be compared with the server's version.
+     *
+     * @param version version from getVersionName
+     * @return version without the non-digit suffix character
+     */
+    private static String trimVersionSuffix(String version) {
+        if (!ResourceUtils.empty(version)
+                && !Character.isDigit(version.charAt(version.length() - 1))) {
+            return version.substring(0, version.length() - 1);
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the server's version is newer than the installed one. Both are compared
+     * segment by segment as numbers, so "2.1.10" is newer than "2.1.9" and "2.1" equals "2.1.0".
+     * When either version can't be parsed into numeric segments, the versions can't be ordered
+     * and any difference counts as newer.
+     *
+     * @param serverVersion  version reported for the downloaded package
+     * @param currentVersion installed version, already trimmed
+     * @return true when the server's version should be offered for install
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(currentVersion);
+        if (server == null || current == null) {
+            return !ResourceUtils.equal(serverVersion, currentVersion);
+        }
+        return compareVersions(server, current) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric segments. Each segment contributes the digits it
+     * starts with, so "3-beta" counts as 3. Returns null for a null or blank version, when a
+     * segment does not start with a digit, or when a segment is too large for an int.
+     *
+     * @param version dotted version
+     * @return numeric segments, or null when the version can't be parsed
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. A missing segment counts as 0.
+     *
+     * @return a negative number, zero or a positive number when left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新完成
      *
      * @param itvPackage itvPackage
@@ -168,31 +258,27 @@
             Logger.i(UPDATE_MANAGER_TAG, "mobile apk update complete");
 
             String serverVersion = itvPackage.getPackageVersion();
-            String currentVersion = getVersionName();
-            // Trims one more trailing character when it is not a digit. For example, "2.1.3ab"
-            // becomes "2.1.3a" in getVersionName and "2.1.3" here, so it can be compared with the
-            // server's version.
-            if (!ResourceUtils.empty(currentVersion)
-                    && !Character.isDigit(currentVersion.charAt(currentVersion.length() - 1))) {
-                currentVersion = currentVersion.substring(0, currentVersion.length() - 1);
-            }
-            // Matching versions produce no prompt. Any difference, older or newer, leads to the
-            // install dialog.
-            if (!ResourceUtils.equal(serverVersion, currentVersion)) {
+            String currentVersion = trimVersionSuffix(getVersionName());
+            // Only a server version newer than the installed one leads to the install dialog.
+            // Matching and older versions produce no prompt.
+            if (isNewerVersion(serverVersion, currentVersion)) {
                 apkPath = itvPackage.getPackageExistPath();
-                File apkFile = new File(apkPath);
                 try {
-                    // The dialog is requested only when the file exists at the path the library
-                    // reported.
-                    if (apkFile.exists()) {
+                    // The dialog is requested only when the file at the path the library reported
+                    // is an APK that the system installer accepts over the installed package.
+                    PackageInfo archiveInfo = readArchiveInfo(apkPath);
+                    if (archiveInfo != null && isAcceptedOverInstalled(archiveInfo)) {
                         Message msg = new Message();
-                        // 1 is the only message code the handler acts on.
-                        msg.what = 1;
+                        // MSG_SHOW_INSTALL_DIALOG is the only message code the handler acts on.
+                        msg.what = MSG_SHOW_INSTALL_DIALOG;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Logger.i(UPDATE_MANAGER_TAG, "mobile apk update not newer, server " + serverVersion
+                        + ", installed " + currentVersion);
             }
         } else {
             Logger.i(UPDATE_MANAGER_TAG, "mobile apk update complete, itvPackage is null");
@@ -224,6 +310,67 @@
     @Override
     public void failure(Exception ex) {
         ex.printStackTrace();
+    }
+
+    /**
+     * Reads the package information of the APK at the given path. Returns null when the path is
+     * null or empty, the file does not exist, or the package manager can't parse it, for example
+     * when the download is incomplete.
+     *
+     * @param path path the library reported for the downloaded package
+     * @return package information of the archive, or null
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        if (path == null || path.length() == 0) {
+            Logger.i(UPDATE_MANAGER_TAG, "mobile apk update has no package path");
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            Logger.i(UPDATE_MANAGER_TAG, "mobile apk update package does not exist: " + path);
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            Logger.i(UPDATE_MANAGER_TAG, "mobile apk update package can't be read: " + path);
+        }
+        return info;
+    }
+
+    /**
+     * The system installer refuses a package whose version code is lower than the installed one,
+     * so such an archive is not offered. When the installed package can't be read, the archive
+     * is offered.
+     *
+     * @param archiveInfo package information of the downloaded archive
+     * @return true when the installer accepts the archive over the installed package
+     */
+    private boolean isAcceptedOverInstalled(PackageInfo archiveInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long archiveCode = getVersionCode(archiveInfo);
+            long installedCode = getVersionCode(installed);
+            if (archiveCode < installedCode) {
+                Logger.i(UPDATE_MANAGER_TAG, "mobile apk update version code " + archiveCode
+                        + " is lower than installed " + installedCode);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Version code of a package, read with the API that the running platform offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -274,7 +421,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_INSTALL_DIALOG:
                     // Any dialog still showing is cancelled first, so repeated completions leave
                     // only one dialog open.
                     if (dialog != null && dialog.isShowing()) {
